The intercom settings tests only check that ABB video answering can be switched on. Nothing checks that a user can switch it off again. Nothing checks that the cleared choice is saved, or that the screen shows it unchecked when reopened. A regression that leaves the flag stuck on, or fails to clear it, would pass every test today.

I want a case that turns video answering on and then off for an ABB house. It should check that the second toggle gets its own success confirmation, that the saved setting is cleared, and that the reopened screen shows the box unchecked.

The ABB scenario today logs in as the ABB user and opens the intercom. It taps the settings entry, waits for ABBIntelligentIntercomSettingsActivity, and reads the btnCall checkbox. It expects the box to start unchecked, clicks it, and waits for the "设置成功" toast. It then asserts that "abb_video_face_talk_setting" is true in the default SPUtils. Finally it goes back, reopens the screen and asserts the checkbox is checked. That covers one direction only. The path that turns video answering off is never exercised, so the test is silent if it forgets to write false or writes nothing at all.

I want a fourth scenario that covers the off path. Turning the feature on and then off in one test seems right, because the off path only means something after the flag has been set. Starting from a fresh login, the flag reads false through getBoolean's default. An "off" test that never turned it on first could not tell a cleared flag from one that was never written.

The trap is the toast check. The on-toggle waits with AppDriver.toast() equal to "设置成功", which reads the most recent toast. If the off-toggle used the same check, the toast left over from the first click would satisfy it at once. For example, after the first click the latest toast is "设置成功". A second click that shows nothing at all would still pass a check on AppDriver.toast(). The DNAKE scenario already solves this kind of problem. It records AppDriver.toasts().size() before the click and compares only the sub-list from that index against an expected list. I follow that pattern. If three toasts have been shown before the second click, shown is 3, and the wait passes only once the list holds exactly one more entry, "设置成功". A silent second click now fails after two seconds instead of passing.

After that confirmation I assert three things. The checkbox itself is unchecked. SPUtils.getInstance().getBoolean("abb_video_face_talk_setting") is false. After app.back() and reopening the settings screen, the checkbox is unchecked. That last check pins down that the screen restores its state from the saved flag in both directions. The existing scenario only shows that for the true case. A screen that always checked the box on reopen would still pass the current test.

Opening the ABB settings screen from the intercom screen takes the same three steps each time. The test taps tv_intercom_setting, waits until app.current() is an ABBIntelligentIntercomSettingsActivity, and fetches btnCall. The existing scenario already repeats this twice, and the new one needs it twice more. I pull it into a private helper next to openIntercom that returns the checkbox. The helper relies on app.current() being the intercom screen when it is called, and it is in both uses: right after openIntercom(), and after app.back() from the settings screen. That matches how the existing scenario already reaches the screen the second time.

I also rewrite the existing ABB scenario to use the helper. Every one of its assertions stays: the abb_support precondition, the unchecked start, the success toast, the saved true flag, and the checked box after reopening. Only the navigation is shared. I considered leaving it untouched and using the helper only in the new test. That would leave two spellings of the same navigation in one file, and the comment about restoring from the saved flag reads more clearly next to a one-line reopen.

The new scenario logs in as "13800000000", the same user as I2, since that login saves abb_support as true. I repeat the assertTrue on that flag so a fixture change shows up as a clear precondition failure rather than a timeout waiting for the wrong activity class. The first toggle keeps the simple AppDriver.toast() check. Before it, no success toast from this screen exists, so the latest-toast check is sound there, just as in I2.

Edge cases are few. The test depends on each test getting fresh preferences, which I2's opening assertFalse on the checkbox already relies on. The sub-list comparison requires exactly one new toast, so an extra error toast alongside the success one would fail the test. That is what I want, and it matches the strictness of the DNAKE call-switch check. The two-second timeout matches the one used for the ABB toast and the DNAKE image-switch toasts in this file.

The file's header comment says ABB video answering is kept in SPUtils and restored when the screen is reopened. I extend it to say the setting can be turned off again. The class Javadoc names I1-I3, so it becomes I1-I4 and mentions both directions of video answering. The DNAKE scenario and the call-history scenario are not touched, and no production code or stored preference key changes. The test reads the same "abb_video_face_talk_setting" key the existing scenario reads.

@@ -2,7 +2,8 @@
  * Tests the intercom call history and its two settings screens under Robolectric. A call is
  * simulated with the SIP service's alarm broadcast and then refused, after which the history must
  * list it with its time. Which settings screen opens depends on the abb_support flag saved at
- * login. ABB video answering is kept in SPUtils and restored when the screen is reopened. The
+ * login. ABB video answering can be turned on and off again; either way it is kept in SPUtils and
+ * restored when the screen is reopened. The
  * DNAKE switches write the ixdavo_yunduijiang preferences, and the call switch also restarts
  * SmartHomeService under a new account.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** I1-I3: the intercom call history and the two settings screens (ABB video answering, DNAKE switches). */
+/** I1-I4: the intercom call history and the two settings screens (ABB video answering on and off, DNAKE switches). */
 @RunWith(RobolectricTestRunner.class)
 public class IntercomSettingsTest {
     @Rule
@@ -73,19 +74,16 @@
         app.startLoggedIn("13800000000");
         // The flag saved for this user at login selects the ABB settings screen.
         assertTrue(SPUtils.getInstance().getBoolean("abb_support"));
-        openIntercom().findViewById(R.id.tv_intercom_setting).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof ABBIntelligentIntercomSettingsActivity, 3000));
-        CheckBox answer = app.current().findViewById(R.id.btnCall);
+        openIntercom();
+        CheckBox answer = openAbbSettings();
         assertFalse(answer.isChecked());
         answer.performClick();
         assertTrue(app.waitFor(() -> "设置成功".equals(AppDriver.toast()), 2000));
         // Video answering is saved in the default preferences.
         assertTrue(SPUtils.getInstance().getBoolean("abb_video_face_talk_setting"));
         app.back();
-        app.current().findViewById(R.id.tv_intercom_setting).performClick();
-        assertTrue(app.waitFor(() -> app.current() instanceof ABBIntelligentIntercomSettingsActivity, 3000));
         // The reopened screen restores the checkbox from the saved flag.
-        assertTrue(((CheckBox) app.current().findViewById(R.id.btnCall)).isChecked());
+        assertTrue(openAbbSettings().isChecked());
     }
 
     /** I3: without ABB, the DNAKE switches: the photo switch is kept on the phone, the call switch goes through sync, logout, login. */
@@ -129,6 +127,30 @@
         assertEquals(10002, SPUtils.getInstance("ixdavo_yunduijiang").getInt("ixdavo_share_app_user_id"));
     }
 
+    /** I4: with an ABB house, video answering that was turned on can be turned off again. */
+    @Test
+    public void abbVideoAnsweringIsTurnedOffAgain() throws Exception {
+        app.startLoggedIn("13800000000");
+        assertTrue(SPUtils.getInstance().getBoolean("abb_support"));
+        openIntercom();
+        CheckBox answer = openAbbSettings();
+        answer.performClick();
+        assertTrue(app.waitFor(() -> "设置成功".equals(AppDriver.toast()), 2000));
+        assertTrue(SPUtils.getInstance().getBoolean("abb_video_face_talk_setting"));
+
+        // Only toasts shown after this point are compared, so the success toast of the first
+        // click cannot stand in for the second one.
+        int shown = AppDriver.toasts().size();
+        answer.performClick();
+        assertTrue(app.waitFor(() -> AppDriver.toasts().subList(shown, AppDriver.toasts().size()).equals(List.of("设置成功")), 2000));
+        assertFalse(answer.isChecked());
+        // Turning it off clears the flag in the default preferences.
+        assertFalse(SPUtils.getInstance().getBoolean("abb_video_face_talk_setting"));
+        app.back();
+        // The reopened screen restores the cleared flag and shows the checkbox unchecked.
+        assertFalse(openAbbSettings().isChecked());
+    }
+
     private IntelligentIntercomActivity openIntercom() throws Exception {
         // tapText returns false until the label is on screen, so waitFor retries the tap for up to
         // 10 seconds.
@@ -136,4 +158,11 @@
         assertTrue(app.waitFor(() -> app.current() instanceof IntelligentIntercomActivity, 3000));
         return (IntelligentIntercomActivity) app.current();
     }
+
+    /** Opens the ABB settings screen from the intercom screen and returns its video answering checkbox. */
+    private CheckBox openAbbSettings() throws Exception {
+        app.current().findViewById(R.id.tv_intercom_setting).performClick();
+        assertTrue(app.waitFor(() -> app.current() instanceof ABBIntelligentIntercomSettingsActivity, 3000));
+        return app.current().findViewById(R.id.btnCall);
+    }
 }
